The per-frame drawing code in VoteProgressBar is harder to follow than its job deserves. It repeats the same child lookup block three times, reads the fill width back out of the layout params it has just written, fetches and casts margin params twice in the same way, and carries a misspelled private method name. Please simplify it so that the arithmetic for fill, indicator and label can be read at a glance. The bar must look and animate exactly as it does now, and setProgress must stay as it is for its callers.

On every animation frame the listener in setProgress passes the animated value to setProgressWithanin, which does two unrelated things. It makes sure the three child views are found, and then it sizes the fill and places the indicator and the label. The first job takes three near-identical null checks before any drawing starts, so the part that matters begins well down the method.

The drawing part is also more roundabout than it needs to be. The fill width is stored in progressColorView.getLayoutParams().width and then read back into progressLeftPadding, a name that suggests padding although the value is the width of the fill. From there it becomes left, then paddingLeft is added to give leftText, and both results go through their own cast to RelativeLayout.LayoutParams before leftMargin is set. None of this is wrong, but a reader has to trace five locals to learn that the indicator is centred on the end of the fill and the text sits 5 dp further right.

I want the frame method to state just that. A local called fillWidth holds the computed width and feeds both the layout params and the indicator position. The indicator's margin becomes indicatorLeft, and the label's margin is that plus the converted 5 dp. The repeated cast and assignment moves into a small setLeftMargin helper, which keeps the cast to RelativeLayout.LayoutParams because that is the type the present lines rely on. The misspelled method is private, so I can rename it to showProgress freely, as long as the class comment that mentions it follows.

For the lookups, one findChildViews method behind one check is enough, since all three views are needed in every frame and are always fetched together. I considered moving the lookup to onFinishInflate, which is the usual hook for this, but that changes when it happens: a bar whose children are attached in code after construction works today because the search waits for the first frame. Keeping it lazy avoids having to prove that nobody depends on that.

The single check needs some care about which field it tests. I test progressText and assign it last in findChildViews, so a non-null progressText means the other two lookups have already run. The one theoretical difference is a layout that lacks the fill or the indicator: today each missing view is searched for again on the next frame, whereas afterwards it is not once the text has been found. That frame already fails with a NullPointerException when the missing view is dereferenced, so no working layout is affected.

Taking value 40, a bar 300 px wide and an indicator 20 px wide, the present lines give percent 0.4, a width of 120, left as 120 − 10 = 110, the text "40%", and a label margin of 110 plus whatever dip2px returns for 5 dp. The new lines give fillWidth 120, indicatorLeft 110, the same text and the same label margin. I leave percent as a double and keep the cast to int around percent * getWidth(), because reordering that into integer arithmetic could shift the truncation by a pixel for some widths.

The other case worth checking is a bar that has not been laid out. With getWidth() at 0 and the same indicator, the fill is 0 and the indicator margin is 0 − 10 = −10, both before and after. I am not clamping that negative margin: it also occurs on the first frame of every animation, where the value is 0, and it is what centres the indicator on the bar's left edge. Changing it would be a visible change, not a simplification.

I also keep the order of effects within a frame: the fill width is written first, then the text is set, then the two margins are updated. Nothing in the method asks for a layout pass explicitly, so the redraw probably depends on setText triggering one, and I would rather not disturb the sequence around it. Dropping the empty string in front of value changes nothing, because an int plus "%" is already a string concatenation.

For callers nothing changes. VoteAdapter fetches the bar from its row holder and calls setProgress with the item's counter, and that signature, the 200 ms duration and the restart from 0 all stay. A test should lay out a bar at a known width with a known indicator width, let the animation finish at 40, and pin the fill width, both left margins and the label text. A second call on the same bar with another value would confirm that the views found the first time are still the ones being moved.

@@ -1,6 +1,6 @@
 /*
  * Draws a vote percentage as a coloured fill with an indicator and a label. setProgress animates
- * from 0 to the target over 200 ms. On each frame, setProgressWithanin resizes the fill and moves
+ * from 0 to the target over 200 ms. On each frame, showProgress resizes the fill and moves
  * the indicator and the label to the end of the fill.
  */
 package com.renvivel.viewgroup.dynamicview;
@@ -16,9 +16,10 @@
 import com.teltenix.ResourceIds;
 
 public class VoteProgressBar extends RelativeLayout {
-    private TextView progressText = null;
-    private View progressColorView = null;
-    private View progressIndicatorView = null;
+    // The child views are set together by findChildViews, on the first frame.
+    private TextView progressText;
+    private View progressColorView;
+    private View progressIndicatorView;
 
     public VoteProgressBar(Context context) {
         super(context);
@@ -41,25 +42,16 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int current = (Integer) animation.getAnimatedValue();
-                VoteProgressBar.this.setProgressWithanin(current);
+                showProgress((Integer) animation.getAnimatedValue());
             }
         });
         va.start();
     }
 
-    private void setProgressWithanin(int value) {
-        // The child views are looked up once, on the first frame, and reused after that.
-        if (progressColorView == null) {
-            progressColorView = findViewById(ResourceIds.IdRes2.progresscolor);
-        }
-
-        if (progressIndicatorView == null) {
-            progressIndicatorView = findViewById(ResourceIds.IdRes2.progressindicator);
-        }
-
+    /** Draws a single frame, with value as the percentage shown. */
+    private void showProgress(int value) {
         if (progressText == null) {
-            progressText = (TextView) findViewById(ResourceIds.IdRes2.progressText);
+            findChildViews();
         }
 
         // Example: value 40 and width 300 px give a 120 px fill. With a 20 px indicator, the
@@ -67,18 +59,25 @@
         double percent = value / 100.0d;
         // This uses the bar's measured width, so a bar that has not been laid out yet (width 0)
         // gets a zero-width fill.
-        progressColorView.getLayoutParams().width = (int) (percent * getWidth());
-        int progressLeftPadding = progressColorView.getLayoutParams().width;
-        int left = progressLeftPadding - progressIndicatorView.getWidth() / 2;
-        progressText.setText("" + value + "%");
+        int fillWidth = (int) (percent * getWidth());
+        progressColorView.getLayoutParams().width = fillWidth;
+        int indicatorLeft = fillWidth - progressIndicatorView.getWidth() / 2;
+        progressText.setText(value + "%");
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progressIndicatorView.getLayoutParams();
-        lp.leftMargin = left;
-        RelativeLayout.LayoutParams lpText = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
+        setLeftMargin(progressIndicatorView, indicatorLeft);
         // The 5 dp gap is converted to pixels for the current screen density.
-        int paddingLeft = DensityUtil.dip2px(getContext(), 5);
-        int leftText = left + paddingLeft;
-        lpText.leftMargin = leftText;
+        setLeftMargin(progressText, indicatorLeft + DensityUtil.dip2px(getContext(), 5));
+    }
+
+    private void findChildViews() {
+        progressColorView = findViewById(ResourceIds.IdRes2.progresscolor);
+        progressIndicatorView = findViewById(ResourceIds.IdRes2.progressindicator);
+        // Assigned last: showProgress takes a non-null progressText to mean the lookup is done.
+        progressText = (TextView) findViewById(ResourceIds.IdRes2.progressText);
+    }
+
+    private static void setLeftMargin(View view, int leftMargin) {
+        ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin = leftMargin;
     }
 
 }
